Touches that end without a normal release are not handled well. If the system cancels a gesture, the touch phase never changes, and the press becomes a long press that repeats every frame until the next touch. Moving more than 15 pixels after a long hold is meant to cancel the touch, but the original point is still handed to the screens every frame. Keys or touches still held when the window loses focus also stay pressed. Each of these cases should end the input cleanly, without a stray tap or long press, and should leave any key that is not involved alone.

Touch input here is a small state machine. onTouchEvent writes the touch phase into the upper digits of actionState and sets the tap point in lastTouchX and lastTouchY. The run loop hands that point to ScreenStack.updateElements once more than 200 ms have passed since touchTime. onTouchEvent handles action 0 (down), 1 (up) and 2 (move), and every other action is ignored. The only ways back to a clean touch state are the release branch, which calls endTouch or turns the touch into a tap, and the frame-side endTouch after a tap has been delivered.

The first gap is action 3, the platform's cancel. The system sends it in place of an up when it takes a gesture away. Today it falls through all three branches. Take a down at (100,100): the phase is 16 and the tap point is (100,100). If a cancel follows, nothing changes. After 200 ms the loop delivers (100,100) and promotes the phase to 64, and from then on the point is delivered every frame. GameScene treats phase 64 as a repeating press. The result is a long press that never ends, because no up will ever arrive. Only the next touch down clears it.

The second gap is in the move branch. After 500 ms of holding without a drag, a move of more than 15 pixels is documented as cancelling the touch. The code zeroes the touch phase but leaves lastTouchX and lastTouchY as they were. Take a down at (100,100), held 600 ms so the phase is 64, then a move to (120,100). The horizontal distance of 20 passes the 15 limit and the phase becomes 0. The loop, however, only checks the tap point and the 200 ms gate, so it keeps passing (100,100) to the screens every frame until the finger lifts. That is not a cancelled touch. The drag branches already show how this code withdraws a point: it sets both coordinates to -1. I will do the same here. A point of -1 is never delivered. The release then finds phase 0 and calls endTouch, which restores the defaults, and no tap fires.

For the cancel action I do not want to call endTouch. It also runs clearKeys, and a system-cancelled touch says nothing about a hardware key the user may still be holding. The existing code already splits the two halves: clearKeys zeroes only the ones digit so that a touch keeps its phase. I will add the mirror image, a private clearTouch that puts the tap point back to defaultX and defaultY and keeps only actionState % 10. endTouch then becomes clearTouch followed by clearKeys. Those are exactly the same three assignments in the same order as today, followed by the same clearKeys. InputForm and the frame loop, which call endTouch, see no difference. clearTouch leaves touchOffsetX and touchOffsetY alone, as endTouch does now, so nothing that reads an offset after a touch ends is affected.

The cancel branch runs whether or not the busy overlay is up. The up branch already calls endTouch during the overlay for the same reason: a gesture that is gone must not leave state behind, even when new input is being dropped. I am not moving touchTime back 500 ms here the way the up branch does. That shift exists to deliver a release point immediately. After a cancel there is no point to deliver, and once the default point comes back it reaches the screens after the normal 200 ms, as it would after any other endTouch.

The third gap is focus. When the window loses focus, for example because a dialog or another activity comes forward, the key-up or touch-up for input that was down may never reach this view. pressedKeyCode, lastKey and the key phase would then stay set, and the loop would keep reading lastKey. Overriding onWindowFocusChanged and calling endTouch when focus is lost ends both halves. This matches what the program already does, since the input form probably calls GameView.endTouch before it takes over. Calling super keeps the platform behaviour. The callback runs on the UI thread, like the other input callbacks that write these static fields, so it brings no new kind of cross-thread write.

I considered masking the action with the pointer bits. For down, up, move and cancel those bits are always zero, so the comparisons already work, and pointer-down and pointer-up events are ignored before and after. That would be a separate multi-touch question, and I am leaving it out.

Some comments have to change with the code. The class header should say that cancelled touches and input held across a focus loss are ended. The endTouch doc should point at clearTouch. The action legend in onTouchEvent should list 3 as cancel. The move branch needs a line explaining why the point is withdrawn.

Tests should cover several cases. A down followed by a cancel should leave actionState / 10 at 0 and the tap point at the defaults, and a frame more than 200 ms later should not promote the touch to 64. A key down followed by a touch down and cancel should keep the key phase at 1 and keep dirKey and cmdKey. A hold of over 500 ms followed by a 20-pixel move should deliver no touch point on later frames, and the release should produce no tap. Losing focus after a key down should zero lastKey and the key phase. Normal taps and drags should behave exactly as before.

@@ -5,7 +5,8 @@
  * actionState). The loop reads these and moves them to later phases, so input passes between the
  * two threads. setNetworkFlags raises a busy overlay that drops input until it times out.
  * drawLoading paints a separate progress screen, and surfaceCreated starts a new loop thread
- * whenever the surface appears.
+ * whenever the surface appears. A touch the system cancels, and any input still held when the
+ * window loses focus, is ended so that no phase is left waiting for a release.
  */
 package work.mainjt;
 
@@ -232,14 +233,22 @@
 	}
 
 	/**
-	 * The touch phase is cleared here and the key phase by clearKeys, so actionState ends at 0 and
-	 * the tap point at the defaults.
+	 * The touch phase is cleared by clearTouch and the key phase by clearKeys, so actionState ends
+	 * at 0 and the tap point at the defaults.
 	 */
 	public static void endTouch() {
+		clearTouch();
+		clearKeys();
+	}
+
+	/**
+	 * Zeroes only the touch digits and puts the tap point back to the defaults, so a key in
+	 * progress keeps its phase.
+	 */
+	private static void clearTouch() {
 		lastTouchX = defaultX;
 		lastTouchY = defaultY;
 		actionState = actionState % 10;
-		clearKeys();
 	}
 
 	/**
@@ -456,7 +465,7 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Action 0 is down, 1 is up and 2 is move, as in MotionEvent.
+		// Action 0 is down, 1 is up, 2 is move and 3 is cancel, as in MotionEvent.
 		int action = event.getAction();
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
@@ -504,7 +513,11 @@
 			if (System.currentTimeMillis() - this.touchTime >= 500L
 					&& actionState / 10 != 128 && actionState / 10 != 352) {
 				if (Math.abs(touchX - eventX) > 15 || Math.abs(touchY - eventY) > 15) {
+					// The tap point is removed as for a drag, so a cancelled touch is no longer
+					// handed to the screens each frame and fires no tap on release.
 					actionState = actionState % 10 + 0;
+					lastTouchX = -1;
+					lastTouchY = -1;
 				}
 			} else {
 				// The vertical test comes first. For example, from (100,100) to (104,120) is a
@@ -525,6 +538,10 @@
 					touchOffsetX = eventX - touchX;
 				}
 			}
+		} else if (action == 3) {
+			// The system took the gesture away, so no release follows. The touch phase and tap
+			// point are reset at once, while a key in progress keeps its phase.
+			clearTouch();
 		}
 		return true;
 	}
@@ -780,4 +797,16 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
+
+	/**
+	 * Key and touch releases may not reach this view once the window loses focus, so anything
+	 * still held is ended here instead of staying pressed until the next input.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			endTouch();
+		}
+	}
 }
